Switching matches from the title depends on the match list, but that list is requested only when the screen is created, and a failed request goes unnoticed. Tapping the title then does nothing for as long as the screen stays open, and pulling to refresh does not help. The title can also change to a chosen match that never becomes the current one.

Make match switching dependable. Pull-to-refresh should renew the list too. Tapping the title without a list should fetch it, show progress, then offer the choice or report the error. Title and current match must stay in step.

The title is the control for moving to another match, and everything behind it rests on `viewModel.matchList`. `loadAllMatch` fills that list, but its `collectOnUi` block handles only `dat.ifSuccess`. When the request fails, nothing is stored and nothing is shown. `selectMatch` then reads the list, finds `matchList.size <= 1` and returns. From the user's side, the title is simply dead.

There is no way out of that state while the screen is open. The refresh listener calls only `loadMatch()`, so a pull brings back the header and title data but never asks for the list again. The guard in `loadAllMatch` is not the obstacle, because it returns early only when the list is not empty. What is missing is a second caller.

Take a concrete case. The list request fails, so `matchList` has size 0. Today the user taps the title, 0 <= 1 holds, and the tap ends there, as does every later tap. With the new code the tap sees an empty list, turns on the refresh indicator and starts a load. If that load brings three matches, the popup opens without a second tap. If it fails again, the user gets an error toast and can tap again.

A tap can also come while the first load is still running. Starting a second request for the same data would be wasteful, and ignoring the tap would be the old problem in a smaller form. I therefore remember the wish in `popupPending`, and `matchListLoading` keeps `loadAllMatch` from starting another request. Whichever load is in flight then serves the waiting tap. Both flags are reset at the top of the result block, before success or failure is looked at, so a failure cannot leave the title blocked.

Opening a popup from an asynchronous result needs care, because the user may have left the screen in the meantime. I open it only when the lifecycle is at least `RESUMED`. If it is not, the list is still stored and the pending wish is dropped, so the next tap opens the popup straight away. I prefer that to holding on to the wish, since a popup that appears on return, long after the tap, would be surprising.

Pull-to-refresh should fetch the list even when one is already there, because a pull is the user's way of asking for current data. That is why `loadAllMatch` gets a `force` parameter with the default `false`. The plain call keeps the rule that an Activity recreated with a filled view model reuses its list. A forced call skips only that rule and still respects a load in flight. When a forced load fails, the list from before stays in place, because `matchList` is assigned only on success.

Dropping the emptiness check altogether would be simpler, but then every recreation of the Activity would request the list again, which the present code deliberately avoids. Clearing `matchList` before a pull would also force a reload, but a failure would then take away a list that was perfectly usable. The parameter avoids both.

The refresh indicator now stands for two requests. At present the `loadMatch` callback sets `isRefreshing = false` directly, which would hide the indicator while the list is still on its way. I add `matchLoading` beside `matchListLoading` and let a small `finishRefreshing` turn the indicator off only when both are false. It never turns the indicator on, so the initial loads stay as quiet as they are now. If the header answers first after a pull, the indicator stays until the list has answered as well, and the other order works in the same way.

The second defect is in the listener that handles a choice. The check compares `currentMatchEntity.value?.info?.match_id` with `it.id`, so the chosen id is a `match_id`. The lookup then compares `item.id` with it, which is a different property. Nothing in these lines guarantees that the two are equal. On top of that, the title is written before the lookup, and a lookup that finds nothing returns early.

Suppose the current match has `match_id` "198", and the user picks one whose `match_id` is "204" while its own `id` is "17". Today "198" differs from "204", so the title takes the new label. The search for an item whose `id` is "204" finds nothing, and the current entity stays on "198". The new lookup compares `item.info?.match_id ?: ""` with "204", finds the entity and only then sets the title and the current match. Where both ids happen to be equal, the outcome is the same as before.

I keep the early return for a failed lookup, but it now comes before the title is touched, so title and selection either both change or both stay. I also considered leaving the lookup alone and only moving the title assignment below it. That would stop the mismatch, but choosing a match whose two ids differ would then do nothing at all, which is no better for the user.

Some behaviour stays on purpose. A list with exactly one match still opens no popup, because `showMatchPopup` keeps the `size <= 1` check. The first match becomes current only when none is selected, so a pull does not move the user to another match. I also do not swap the current entity for its fresh copy after a pull, because assigning it probably makes its observers reload, and nobody has chosen a different match. An answer that is successful but empty leaves the list empty, so each later tap asks again, which is reasonable for a season that has only just started. A failed list load that no tap is waiting for stays silent, as it is now.

Two things outside these lines still have to be checked. `loadAllMatch()` on the view model has to deliver a result on failure as well as on success, since the flag and the indicator are cleared only when one arrives. The `ifSuccess` call suggests that it does. I also want to confirm that `collectOnUi` does not start its flow again each time the screen comes back, because every pull now adds a collection.

Callers open this Activity through an intent, and neither that nor any public member changes. Tests should pin down four cases: a failed first load followed by a title tap that brings up the popup, a tap during a running load that causes no second request, a pull that replaces a filled list while keeping the current match, and a choice among matches whose `id` and `match_id` differ. The last one should assert the title and `currentMatchEntity` together, since their disagreement is the defect.

@@ -3,8 +3,9 @@
  * the request from the intent, passes it to the view model and starts requestMatch. It then sets
  * up window insets, the pager and its tabs, and loads both the match list and the current match.
  * The view model holds the shared state: matchList, currentMatchEntity and selectPager.
- * Pull-to-refresh reloads the header and title, and tapping the title opens a popup for choosing
- * another match from matchList.
+ * Pull-to-refresh reloads the header, the title and matchList. Tapping the title opens a popup for
+ * choosing another match from matchList; while the list is missing, the tap loads it first and the
+ * popup opens once it has arrived.
  */
 package com.syvovan.dps.ui.match.detail2
 
@@ -18,6 +19,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.syvovan.dps.custom.base.CommonTabLayout
 import com.syvovan.dps.databinding.ActivityMatchDetailBinding
 import com.syvovan.dps.ui.match.contract.MatchDetailContract
@@ -57,6 +59,22 @@
      * Kept so the next insets dispatch can remove the listener it replaces.
      */
     private var headLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True while the header and title data are being loaded.
+     */
+    private var matchLoading = false
+
+    /**
+     * True while the match list is being loaded, so a second load is not started beside it.
+     */
+    private var matchListLoading = false
+
+    /**
+     * Set when the title is tapped before the match list is there; the running load then opens
+     * the popup, or reports its error.
+     */
+    private var popupPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +118,8 @@
             selectMatch()
         }
         binding.refreshLayout.setOnRefreshListener {
+            // The match list is renewed too, so new matches appear and a failed load is retried.
+            loadAllMatch(force = true)
             loadMatch()
         }
     }
@@ -139,8 +159,10 @@
     }
 
     private fun loadMatch() {
+        matchLoading = true
         viewModel.loadMatch { dat ->
-            binding.refreshLayout.isRefreshing = false
+            matchLoading = false
+            finishRefreshing()
             dat.ifSuccess {
                 it.info?.let { matchEntity ->
                     val data = matchEntity.info
@@ -158,10 +180,30 @@
         }
     }
 
-    private fun loadAllMatch() {
-        // Loads at most once per view model; a recreated Activity reuses the list it already has.
-        if (viewModel.matchList.isNotEmpty()) return
+    /**
+     * Hides the refresh indicator once neither the header nor the match list is still loading.
+     * It never shows the indicator, so the first loads in onCreate stay without one.
+     */
+    private fun finishRefreshing() {
+        if (!matchLoading && !matchListLoading) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Loads the match list. Without [force], a list that is already there is kept, so a recreated
+     * Activity reuses the one in the view model. A failed load leaves the present list as it is.
+     */
+    private fun loadAllMatch(force: Boolean = false) {
+        if (matchListLoading) return
+        if (!force && viewModel.matchList.isNotEmpty()) return
+        matchListLoading = true
         viewModel.loadAllMatch().collectOnUi(this) { dat ->
+            // Reset before the result is looked at, so a failure never blocks the next attempt.
+            matchListLoading = false
+            val openPopup = popupPending
+            popupPending = false
+            finishRefreshing()
             dat.ifSuccess {
                 viewModel.matchList = it
                 // Picks the first match only when none is selected; an empty list leaves the
@@ -169,7 +211,13 @@
                 if (viewModel.currentMatchEntity.value == null) {
                     viewModel.currentMatchEntity.value = it.getOrNull(0)
                 }
-            }
+                // The user may have left the screen since the tap; then the next tap opens it.
+                if (openPopup && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    showMatchPopup()
+                }
+            }
+            // Only a waiting tap gets the error; a load in the background fails silently.
+            if (openPopup) dat.ifErrorToast(this@MatchDetailActivity)
         }
     }
 
@@ -177,7 +225,22 @@
         loadMatch()
     }
 
+    /**
+     * Handles a tap on the title: opens the popup, or loads the missing match list first.
+     */
     private fun selectMatch() {
+        if (viewModel.matchList.isEmpty()) {
+            // If a load is already running, loadAllMatch starts no other one and the running load
+            // serves this tap.
+            popupPending = true
+            binding.refreshLayout.isRefreshing = true
+            loadAllMatch()
+            return
+        }
+        showMatchPopup()
+    }
+
+    private fun showMatchPopup() {
         val matchList = viewModel.matchList
         // With zero or one match there is nothing to choose from, so no popup opens.
         if (matchList.size <= 1) return
@@ -197,11 +260,12 @@
                 // Choosing the match that is already current changes nothing; with no current
                 // match, its id counts as empty.
                 if ((viewModel.currentMatchEntity.value?.info?.match_id ?: "") != it.id) {
+                    // Looked up by match_id, the same id the check above compares, and before the
+                    // title changes, so title and current match change together or not at all.
+                    val chosen = matchList.find { item -> (item.info?.match_id ?: "") == it.id }
+                        ?: return@setSelectedListener
                     binding.title.text = it.label
-                    // The lookup compares each item's id with the chosen id; if nothing matches,
-                    // the current entity keeps its old value.
-                    viewModel.currentMatchEntity.value =
-                        matchList.find { item -> item.id == it.id } ?: return@setSelectedListener
+                    viewModel.currentMatchEntity.value = chosen
                 }
             }
         }
